The calendar cell binding repeats the same steps three times: the second date, the first date and a single date each choose their lunar text and colour it on their own. The copies also expect perfect data. A holiday without ";", a week number or lunar date with fewer parts than the day, a missing holiday, or a lunar date shorter than two characters throws and breaks the grid. The single-date case also shows the literal text "null" as a holiday, which the two-date case already treats as no holiday.

Every slot should be bound the same way. A malformed entry should leave that text plain or blank instead of failing, and "null" should mean no holiday everywhere.

Today getView has three near-identical blocks. The two-date branch fills ll_2 from day[1], weekNumber[1], oldday[1] and the holiday part after the first ";". It then fills the first slot from the [0] parts and the part before the ";". The single-date branch does the same work with whole values. Each block does four things. It sets the day text, applies weekendColor for "六" or "日", and picks the lunar label. That label is either the holiday or the last two characters of the lunar date, with the month shown instead of "初一". The block then applies festivalColor and, winning over it, solarTermColor. Because these are separate copies, they have already drifted.

The two-date branch treats a holiday part of "" or "null" as no holiday. The single-date branch checks only TextUtils.isEmpty(getHoliday()), so a holiday of "null" is shown as the word "null". The comment above the holiday split shows that "null" is a real value in this data, not a hypothetical one. The same marker ought to mean the same thing in both branches.

The parsing also assumes well-formed input. Only day is split with the -1 limit. weekNumber and oldDay use split(";"), which drops trailing empty parts, and weekNumber[1] or oldday[1] is read whenever day[1] is present. For example, day "30;1" with weekNumber "六" gives a one-element array, and weekNumber[1] throws ArrayIndexOutOfBoundsException. The holiday is cut with holiday.substring(0, holiday.indexOf(";")). A holiday of "中秋" with no ";" makes that substring(0, -1), which throws StringIndexOutOfBoundsException, and a null holiday throws NullPointerException. Finally, every shortening call takes substring(length() - 2, length()), so a lunar text of one character, or an empty one, throws as well. Any of these takes down the whole GridView bind instead of one odd cell.

My plan is to route all three slots through one static binding helper. It takes the two TextViews, the day, week number, lunar date and holiday for that slot, plus the three colours. Three small helpers sit under it. One reads part N of a ";"-separated value and returns "" when the value is empty or has too few parts. One treats "" or "null" as missing. One builds the lunar label. The getView branches then only decide which parts go to which slot and whether ll_2 is shown. The visibility reset, the sp text sizes for the two-date layout and the pixel-size restore stay exactly where they are.

I considered keeping the three blocks and adding bounds checks to each. That would make the duplication worse, and it would leave the "null" disagreement to be fixed by hand in one copy. A single helper fixes the disagreement simply because the single-date path now uses the same isMissing test. It also keeps the rule that solar term colour wins over festival colour in one place. I move that comment into the helper.

For the part reader I split with the -1 limit, as day already is, so "30;" still yields an empty part 1 and the second slot stays hidden. For weekNumber and oldDay this changes nothing on well-formed input. The parts at index 0 and 1 are the same whether or not trailing empties are kept. The only difference is that a missing index now gives "" instead of throwing. For day, part(day, 1) matches day[1] exactly, and day[0] likewise.

I deliberately do not run the holiday through the part reader. The current code cuts it at the first ";" and gives the second date everything after it. If I split it into parts, a value like "a;b;c" would change what the second date shows. So I keep the first-";" cut and just make it tolerant. With no ";", or a null holiday, the whole value (possibly null) goes to the first date, and the second date gets null, which counts as missing. Giving an unsplit holiday to the first date seems the least surprising reading of a malformed pair.

The lunar label helper returns the holiday when it is not missing. Otherwise it returns "" for an empty or null lunar date, and the text unchanged when it is shorter than two characters. In every other case it applies the existing rule: keep the last two characters, and if they are "初一", strip "农历" and "初一" from the full text. Two characters or more behave exactly as before.

Take day "30;1", weekNumber "日;一", oldDay "农历八月三十;农历九月初一" and holiday "null;null". Today the second slot shows "1" in fontColor and "九月" as the lunar text, since "初一" triggers the month form. The first slot shows "30" in weekendColor with "三十". Under the new code, part(day, 1) is "1", and holiday_2 is "null", which is missing. The label of "农历九月初一" ends in "初一", so it becomes "九月". The first slot gets "30", weekend colour from "日", and "三十". The output is identical.

Now take day "15;16", weekNumber "五;六", oldDay "农历八月十五;农历八月十六" and holiday "中秋". Today indexOf returns -1 and substring(0, -1) throws before any text is set. Under the new code cut is -1, so holiday_1 is "中秋" and holiday_2 is null. The second slot shows "16" in weekendColor with "十六". The first shows "15" with "中秋", coloured festivalColor if Util.isContainFestival recognises it. A single-date entry with holiday "null" and oldDay "农历八月十二" changes from showing "null" to showing "十二". That is the one change on data that worked before, and it is the intended one.

There are smaller effects to check. The helper sets the day text through setText(String), and the single-date path still passes String.valueOf(entry.getDay()), as before. Colours are still reset to fontColor at the top of getView before any slot is bound, so the helper only ever raises a text to weekend, festival or solar-term colour, as the old blocks did. The empty-day else branch that blanks both first-slot texts is untouched. I read the entry once into a local instead of calling listData.get(position) repeatedly; CalendarEntry is already imported.

The constructor and the public adapter methods keep their signatures. InitCalendarProcessor builds the adapter with a context, the list and the style reference, and that keeps working unchanged. Nothing about the layout ids or the sp and pixel sizes changes.

Several comments become false and need mending. The class comment should say that every slot shares one binding and that malformed parts degrade instead of failing. The comment about weekNumber and oldDay needing two non-empty parts no longer holds. The note that holiday must be non-null and contain ";" has to describe the new first-";" rule. The single-date comment about oldDay needing at least two characters has to go.

A test should pin several things down. The normal two-date case above must give identical texts and colours. A holiday without ";" must put the holiday on the first date only. weekNumber "六" with day "30;1" must not colour the second day. A one-character lunar date must be shown as is. A single-date holiday of "null" must show the shortened lunar date. "30;" must still keep ll_2 GONE. It is also worth checking that a recycled cell coming from a two-date bind returns to the inflated pixel sizes for a single-date entry. That still relies on the unchanged reset block.

@@ -3,8 +3,11 @@
  * week number, lunar date and holiday are each read as first;second pairs. The first pair fills
  * tv_day and tv_oldDay. If the second day is present, ll_2 is shown with the second pair and all
  * four texts shrink. Otherwise the cell behaves like CalendarAdapter, preferring holiday text over
- * a shortened lunar date. ViewHolder keeps the inflated pixel text sizes so every bind can undo
- * the shrinking before it sets up the layout.
+ * a shortened lunar date. Every slot goes through the same binding, so a part that is missing, a
+ * holiday without ";" or a lunar date shorter than two characters leaves that text blank or
+ * unshortened instead of failing, and a holiday of "null" means no holiday in every slot.
+ * ViewHolder keeps the inflated pixel text sizes so every bind can undo the shrinking before it
+ * sets up the layout.
  */
 package com.zalvitix.yfdiy.adapter;
 
@@ -50,6 +53,67 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns part index of a ";"-separated value, or "" when the value is empty or has fewer
+	 * parts. Trailing empty parts are kept, so "30;" gives "" for index 1.
+	 */
+	private static String part(String value, int index) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		String parts[] = value.split(";", -1);
+		return index < parts.length ? parts[index] : "";
+	}
+
+	/** True when the text is empty or the literal "null", which marks a missing value. */
+	private static boolean isMissing(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.equals(text, "null");
+	}
+
+	/**
+	 * Text for the lunar line: the holiday when there is one, otherwise the last two characters of
+	 * the lunar date, or the month without "农历" when those characters are 初一. A lunar date
+	 * shorter than two characters is shown as it is.
+	 */
+	private static String lunarLabel(String oldDay, String holiday) {
+		if (!isMissing(holiday)) {
+			return holiday;
+		}
+		if (TextUtils.isEmpty(oldDay)) {
+			return "";
+		}
+		if (oldDay.length() < 2) {
+			return oldDay;
+		}
+		String label = oldDay.substring(oldDay.length() - 2, oldDay.length());
+		if (TextUtils.equals(label, "初一")) {
+			label = oldDay.replace("农历", "").replace("初一", "");
+		}
+		return label;
+	}
+
+	/**
+	 * Fills one date slot: the day text, weekend colour for 六 and 日, and the lunar line coloured
+	 * for festivals and solar terms.
+	 */
+	private static void bindSlot(TextView dayView, TextView oldDayView, String day, String weekNumber,
+			String oldDay, String holiday, int weekendColor, int festivalColor, int solarTermColor) {
+		dayView.setText(day);
+		if (TextUtils.equals(weekNumber, "六") || TextUtils.equals(weekNumber, "日")) {
+			dayView.setTextColor(weekendColor);
+		}
+		//公农历
+		oldDayView.setText(lunarLabel(oldDay, holiday));
+		String label = oldDayView.getText().toString().trim();
+		// Solar term is checked after festival, so it wins when both match.
+		if (Util.isContainFestival(label)) {
+			oldDayView.setTextColor(festivalColor);
+		}
+		if (Util.isContainSolarTerm(label)) {
+			oldDayView.setTextColor(solarTermColor);
+		}
 	}
 
 	/**
@@ -110,24 +174,25 @@
 		holder.oldDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.oldDaySize);
 		holder.day_2.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.daySize_2);
 		holder.oldDay_2.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.oldDaySize_2);
-			if (!TextUtils.isEmpty(listData.get(position).getDay())) {
-			// Example: day "30;1" splits to day[0]="30" and day[1]="1". The -1 limit keeps a
-			// trailing empty part, so "30;" still gives day[1]="" and the second slot stays
-			// hidden. weekNumber and oldDay are split without that limit, so they must hold two
-			// non-empty parts whenever day[1] is shown.
-			if(listData.get(position).getDay().contains(";") ){
-				String day[] = listData.get(position).getDay().split(";", -1);
-				String weekNumber[] = listData.get(position).getWeekNumber().split(";");
+		CalendarEntry entry = listData.get(position);
+			if (!TextUtils.isEmpty(entry.getDay())) {
+			// Example: day "30;1" gives part 0 "30" and part 1 "1"; "30;" gives an empty part 1,
+			// so the second slot stays hidden. weekNumber and oldDay are read the same way, and a
+			// part they lack is treated as empty.
+			if(entry.getDay().contains(";") ){
+				String day = entry.getDay();
+				String weekNumber = entry.getWeekNumber();
 				//公农历
-				String oldday[] = listData.get(position).getOldDay().split(";");
-				String holiday = listData.get(position).getHoliday();
-				// holiday must be non-null and contain ";" here. Example: "中秋;null" gives
-				// oldday_="中秋" and oldday__="null". A part of "null" or "" means that date has no
-				// holiday.
-				String oldday_=holiday.substring(0, holiday.indexOf(";"));
-				String oldday__=holiday.substring(holiday.indexOf(";")+1);
-				// The second date is shown only when day[1] is non-empty and not the text "null".
-				if(!TextUtils.isEmpty(day[1]) && !TextUtils.equals(day[1], "null")){
+				String oldDay = entry.getOldDay();
+				String holiday = entry.getHoliday();
+				// holiday splits at its first ";". Example: "中秋;null" gives "中秋" for the first
+				// date and "null" for the second; "null" or "" means that date has no holiday.
+				// Without a ";" the whole holiday belongs to the first date and the second has none.
+				int cut = holiday == null ? -1 : holiday.indexOf(";");
+				String holiday_1 = cut < 0 ? holiday : holiday.substring(0, cut);
+				String holiday_2 = cut < 0 ? null : holiday.substring(cut + 1);
+				// The second date is shown only when its day part is non-empty and not "null".
+				if(!isMissing(part(day, 1))){
 					holder.mll.setVisibility(View.VISIBLE);
 					holder.mll_2.setVisibility(View.VISIBLE);
 					// This setTextSize overload takes sp, so the two-date layout uses 12sp days
@@ -136,86 +201,25 @@
 					holder.oldDay.setTextSize(7);
 					holder.day_2.setTextSize(12);
 					holder.oldDay_2.setTextSize(7);
-					holder.day_2.setText(day[1]);
-					if (TextUtils.equals(weekNumber[1], "六") || TextUtils.equals(weekNumber[1], "日")) {
-						holder.day_2.setTextColor(weekendColor);
-					}
-					//公农历
-					String oldday_str=oldday[1];
-					 // With no holiday for the second date, its lunar date is shortened the same
-					 // way: the last two characters are kept, or the month is shown for 初一.
-					 if(TextUtils.isEmpty(oldday__) || TextUtils.equals(oldday__, "null")){
-						 oldday__=oldday_str.substring(oldday_str.length() - 2, oldday_str.length());
-			             if(TextUtils.equals(oldday__, "初一")){
-			            	 oldday__=oldday_str.replace("农历", "").replace("初一","");
-			             }
-			          }
-					 holder.oldDay_2.setText(oldday__);
-
-					if (Util.isContainFestival(holder.oldDay_2.getText().toString().trim())) {
-						holder.oldDay_2.setTextColor(festivalColor);
-					}
-					if (Util.isContainSolarTerm(holder.oldDay_2.getText().toString().trim())) {
-						holder.oldDay_2.setTextColor(solarTermColor);
-					}
+					bindSlot(holder.day_2, holder.oldDay_2, part(day, 1), part(weekNumber, 1), part(oldDay, 1),
+							holiday_2, weekendColor, festivalColor, solarTermColor);
 				
 				}
 				
 				// The first date is always filled when day holds a ";", whether or not the second
 				// is shown.
-				holder.day.setText(day[0]);
-				if (TextUtils.equals(weekNumber[0], "六") || TextUtils.equals(weekNumber[0], "日")) {
-					holder.day.setTextColor(weekendColor);
-				}
-				//公农历
-				String oldday_str=oldday[0];
-				 if(TextUtils.isEmpty(oldday_) || TextUtils.equals(oldday_, "null")){
-					oldday_=oldday_str.substring(oldday_str.length() - 2, oldday_str.length());
-		             if(TextUtils.equals(oldday_, "初一")){
-		            	 oldday_=oldday_str.replace("农历", "").replace("初一","");
-		             }
-		          }
-				holder.oldDay.setText(oldday_);
-
-					// Solar term is checked after festival, so it wins when both match.
-					if (Util.isContainFestival(holder.oldDay.getText().toString().trim())) {
-						holder.oldDay.setTextColor(festivalColor);
-					}
-					if (Util.isContainSolarTerm(holder.oldDay.getText().toString().trim())) {
-						holder.oldDay.setTextColor(solarTermColor);
-					}
+				bindSlot(holder.day, holder.oldDay, part(day, 0), part(weekNumber, 0), part(oldDay, 0),
+						holiday_1, weekendColor, festivalColor, solarTermColor);
 				
 				
 			}else{
-				// Single-date entry: oldDay is used without an empty check, so it needs at least
-				// two characters when there is no holiday.
-				holder.day.setText(String.valueOf(listData.get(position).getDay()));
-				if (TextUtils.equals(listData.get(position).getWeekNumber(), "六") || TextUtils.equals(listData.get(position).getWeekNumber(), "日")) {
-					holder.day.setTextColor(weekendColor);
-				}
-				
-				String oldDay = listData.get(position).getOldDay();
-				
-				
-				//公农历
-				String oldday_str="";
-				if(TextUtils.isEmpty(listData.get(position).getHoliday())){
-					oldday_str=oldDay.substring(oldDay.length() - 2, oldDay.length());
-		             if(TextUtils.equals(oldday_str, "初一")){
-		            	 oldday_str=oldDay.replace("农历", "").replace("初一","");
-		             }
-		          }else{
-		        	  oldday_str=listData.get(position).getHoliday();
-		          }
-
-				holder.oldDay.setText(oldday_str);
-
-					if (Util.isContainFestival(holder.oldDay.getText().toString().trim())) {
-						holder.oldDay.setTextColor(festivalColor);
-					}
-					if (Util.isContainSolarTerm(holder.oldDay.getText().toString().trim())) {
-						holder.oldDay.setTextColor(solarTermColor);
-					}
+				// Single-date entry: the whole week number, lunar date and holiday belong to the
+				// first slot, and a holiday of "null" counts as none here too.
+				bindSlot(holder.day, holder.oldDay, String.valueOf(entry.getDay()), entry.getWeekNumber(),
+						entry.getOldDay(), entry.getHoliday(), weekendColor, festivalColor, solarTermColor);
+				
+				
+				
 				
 			}
 		}else{
